When the nano scanner becomes ready, the client bridge switches the HUD on or replays its boot. If the HUD throws even once at that moment, the whole bridge shuts down until the game restarts: the HUD is never activated again, the nano theme is no longer selected, and the HUD's keys are no longer kept unbound. An exception thrown by the HUD itself should cost only that attempt. Activation should be tried again at the theme command's pace while the scanner stays ready, without logging every repeated failure. If the HUD's methods cannot be called at all, the bridge should still shut down as today.

The weak spot is the activation step at the end of the client tick. On a rising edge of the gate it asks the HUD whether it is online, then either toggles it on or replays its boot, all through reflection. Every ReflectiveOperationException or LinkageError lands in one catch, which clears attached and logs an error. The comment there says the outcome plainly: the bridge stays inactive for the rest of the session.

That catch mixes two different situations. An InvocationTargetException means the call reached the HUD and the HUD's own code threw, which may well depend on what the client is doing at that instant. An IllegalAccessException or a LinkageError raised by the call itself means the method cannot be used as expected, and that is unlikely to improve by waiting. Only the second kind justifies giving up for good, yet today the first kind gets the same treatment.

The cost is larger than one missed boot animation. The tick handler returns early when attached is false, and that check guards everything after it: the periodic key scan, the level tracking and the theme selection. A single exception from the boot replay therefore also ends the key unbinding, which has nothing to do with that failure, and entering another level does not bring anything back.

Take a concrete case: the gate opens when clientTicks is 1005, the HUD reports online, and the boot replay throws. Under the present lines attached becomes false and the error is logged. On the following tick the handler returns before it even increments the counter, so clientTicks stays at 1005 and no multiple of 40 is ever reached again. With the new lines attached stays true, the failure is logged, and nanoHudActivated stays false. The counter reaches 1040, the activation runs again, and if the replay works this time nanoHudActivated becomes true and no further attempt is made.

Keeping attached set is not enough on its own. The tick ends by copying active into previousNanoActive, so after a failed attempt the next tick no longer looks like a rising edge and nothing would try again until the gate closed or the level changed. I could leave previousNanoActive false after a failure, but then the activation would run on every tick, and the theme condition, which reads the same field, would fire every tick too until the theme was applied. A separate success flag keeps the gate history honest and leaves the theme's timing alone.

The file already has the right model in nanoThemeApplied: try on the tick the gate opens, then every 40 ticks while it stays open, until one run succeeds. I give the HUD activation the same condition with its own flag, nanoHudActivated. Reusing that cadence means no second timer, and the two steps stay independent, so a failing theme command does not replay a boot that already worked, and a failing boot does not reselect a theme that is already applied.

The new flag has to be cleared wherever the other two are: when there is no player or level, when the level changes, and when the gate closes. Missing one of these would be a new bug, because a flag left true across a level change would stop the boot replay that happens there today. Three assignments repeated in three places invite exactly that mistake, so I put them in one small resetActivation method. lastLevel stays outside it, since the three places treat it differently.

Each attempt asks the HUD again whether it is online, and that matters for a half-finished toggle. Suppose the HUD reports offline, toggle switches it on and then throws. At the next attempt the HUD reports online, so the boot is replayed rather than toggle being called a second time and switching it off. Remembering which branch failed and repeating it would get this case wrong. The query itself can also throw from inside the HUD, and it then follows the same retry path because it sits in the same try block.

I stop at exceptions and do not treat a toggle that returns normally while the HUD still reports offline as a failure. The bridge has no way to tell from these calls whether that is a delayed start or a refusal, and repeated toggling could make things worse. A normal return therefore counts as success, as it effectively does now. Unchecked exceptions such as an IllegalArgumentException from the reflective call itself also keep their present behaviour, since neither the old catch nor the new ones cover them.

Retries need restraint in the log. Without it, a HUD that always throws would write a stack trace every 40 ticks. I follow commandWarned: activationWarned lets the first failure through and is cleared only by a successful activation, so a later, separate failure is reported again. The retry message has its own wording, because the existing text now belongs to the case where the bridge really gives up, and whoever reads the log should be able to tell the two apart.

Order of the catches matters, because InvocationTargetException is a subclass of ReflectiveOperationException and has to come first for the code to compile. A LinkageError thrown inside the HUD arrives wrapped, so it is retried as well; that costs one cheap attempt every 40 ticks and a single log entry, which I accept in return for keeping the key scan alive. Several comments also become untrue, namely the header's claim about activation only on the gate's change, and the field notes on attached and previousNanoActive, so they need to say what happens now.

A test would need a stand-in HUD class with the expected static methods, and should pin down four things. A boot replay that throws once is tried again at the next multiple of 40 and not on the ticks between. After it succeeds, no further call follows while the gate stays open in the same level. Closing the gate after a failure makes the next opening try at once. And an IllegalAccessException still clears attached, so later ticks do nothing.

@@ -3,7 +3,9 @@
  * and switches its HUD on whenever the nano scanner becomes ready. attach runs once, on the first
  * END-phase client tick; if it fails, every later tick returns early. While attached, each tick
  * tracks the current level and the gate result in static fields, so the HUD is toggled or its boot
- * replayed only when the gate turns from false to true. The nano theme command is retried until it
+ * replayed when the gate turns from false to true. If the HUD throws while doing so, the activation
+ * is tried again every 40 ticks until it succeeds or the gate closes, and the rest of the tick work
+ * carries on. The nano theme command is retried until it
  * succeeds, and key mappings matched by VectorHudKeyScope are unbound on the first tick and every
  * 40 ticks after.
  */
@@ -14,6 +16,7 @@
 import com.obdenix.symbiotesunleashed.SymbiotesUnleashed;
 import com.obdenix.symbiotesunleashed.compat.SymbioteHunterContent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -34,21 +37,25 @@
 
     /**
      * attempted makes attach run at most once, even after a failure; attached gates all tick work
-     * and is cleared if a later reflective call throws.
+     * and is cleared if a later reflective call cannot be made. An exception thrown by the HUD's own
+     * code leaves it set.
      */
     private static boolean attempted;
     private static boolean attached;
     /**
-     * previousNanoActive holds the previous tick's gate result so activation happens only on a
-     * rising edge; nanoThemeApplied stops theme retries after one success.
+     * previousNanoActive holds the previous tick's gate result so a rising edge is acted on at
+     * once; nanoThemeApplied and nanoHudActivated stop the theme and activation retries after one
+     * success each.
      */
     private static boolean previousNanoActive;
     private static boolean nanoThemeApplied;
+    private static boolean nanoHudActivated;
     /**
      * Each warn flag limits its warning to one log entry until the condition clears.
      */
     private static boolean keybindScanWarned;
     private static boolean commandWarned;
+    private static boolean activationWarned;
     private static int clientTicks;
     /**
      * Compared by reference against the current level to detect a level change.
@@ -90,22 +97,19 @@
         if (clientTicks == 1 || clientTicks % 40 == 0) unbindVectorKeys(mc);
         // Resetting here makes the next tick with a player and level count as a fresh activation.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            previousNanoActive = false;
-            nanoThemeApplied = false;
+            resetActivation();
             lastLevel = null;
             return;
         }
-        // A new level clears both flags so the HUD is activated and themed again there.
+        // A new level clears the flags so the HUD is activated and themed again there.
         if (mc.f_91073_ != lastLevel) {
             lastLevel = mc.f_91073_;
-            previousNanoActive = false;
-            nanoThemeApplied = false;
+            resetActivation();
         }
 
         boolean active = nanoGate();
         if (!active) {
-            previousNanoActive = false;
-            nanoThemeApplied = false;
+            resetActivation();
             return;
         }
 
@@ -114,21 +118,10 @@
         if (!nanoThemeApplied && (!previousNanoActive || clientTicks % 40 == 0)) {
             nanoThemeApplied = selectNanoThemeLocally();
         }
-        // On a rising edge the HUD is toggled on with mc if it reports offline, or its boot is
-        // replayed if already online.
-        if (!previousNanoActive) {
-            try {
-                if (!(Boolean) onlineMethod.invoke(null)) {
-                    toggleMethod.invoke(null, mc);
-                } else {
-                    bootMethod.invoke(null);
-                }
-            } catch (ReflectiveOperationException | LinkageError e) {
-                // attempted stays true, so after this failure the bridge stays inactive for the
-                // rest of the session.
-                attached = false;
-                SymbiotesUnleashed.LOGGER.error("Nano Tech could not activate VECTOR HUD", e);
-            }
+        // The HUD is activated at the same pace: on the tick the gate opens, then every 40 ticks
+        // while it stays open, until a run succeeds.
+        if (!nanoHudActivated && (!previousNanoActive || clientTicks % 40 == 0)) {
+            nanoHudActivated = activateHud(mc);
         }
         // active is always true at this point.
         previousNanoActive = active;
@@ -159,6 +152,44 @@
         if (!commandWarned) {
             SymbiotesUnleashed.LOGGER.warn("VECTOR HUD NANO theme command is unavailable on the client; existing theme was left unchanged. This build expects '/vectorhud theme nano'.");
             commandWarned = true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next tick with an open gate count as a fresh activation.
+     */
+    private static void resetActivation() {
+        previousNanoActive = false;
+        nanoThemeApplied = false;
+        nanoHudActivated = false;
+    }
+
+    /**
+     * Toggles the HUD on with mc if it reports offline, or replays its boot if already online.
+     * Returns true only when the calls complete; success clears activationWarned so a later failure
+     * logs again.
+     */
+    private static boolean activateHud(Minecraft mc) {
+        try {
+            if (!(Boolean) onlineMethod.invoke(null)) {
+                toggleMethod.invoke(null, mc);
+            } else {
+                bootMethod.invoke(null);
+            }
+            activationWarned = false;
+            return true;
+        } catch (InvocationTargetException e) {
+            // The HUD's own code threw, which may pass, so the bridge stays attached.
+            if (!activationWarned) {
+                SymbiotesUnleashed.LOGGER.error("HUD activation failed; trying again every 40 ticks while the nano scanner stays ready", e);
+                activationWarned = true;
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // attempted stays true, so after this failure the bridge stays inactive for the rest
+            // of the session.
+            attached = false;
+            SymbiotesUnleashed.LOGGER.error("Nano Tech could not activate VECTOR HUD", e);
         }
         return false;
     }
